NativeAdView fails hard or fails silently depending on what goes wrong. If the adSize attribute is missing or misspelled, it still requests an ad and then crashes the app when the ad arrives, because no template was inflated. A non-positive AdUtil.refreshTime makes attaching the view throw. A failed load is swallowed with no trace, so an empty ad slot cannot be explained from the logs.

Misconfiguration should be reported clearly and should never crash the host screen. Load failures should be logged with the details AdMob returns, and a layout without a usable template should be handled safely.

Right now `loadAd` checks only `AdUtil.canShowNativeAd` before it builds an `AdLoader` with `adId` and sends a request. The `adSize` value is first looked at inside `onNativeAdLoaded`. By then the previous ad has already been destroyed and `removeAllViews` has run. Three `if` branches inflate the big, small or mini template, and then `findViewById(R.id.my_template)` is dereferenced with no check. If `adSize` is anything else, nothing is inflated, the lookup returns null, and `template.setNativeAd(nativeAd)` throws a NullPointerException on the main thread. The existing comment even says that `adSize` must be one of the three values, but nothing enforces it.

Take a concrete case. The view is declared with `adSize="large"`, or the attribute is left out so `ta.getString` gives null. Today the request goes out, the ad loads, and the callback crashes the process. The same happens to a view built with the one-argument constructor: `adSize` and `adId` are both null there, and the activity calls `loadAd()` on its ad views directly. After my change, `loadAd` reports that `adSize` is `"large"` (or not set), says it must be "big", "small" or "mini", and returns before any request is made. A value like "mini", which the existing test inflates, takes exactly the same path as before.

To make this possible I need one place that maps `adSize` to a layout. I'll add a small static helper that returns the layout resource for "big", "small" or "mini" and 0 for anything else. `loadAd` uses it as a precondition, and `onNativeAdLoaded` uses it to pick what to inflate. That replaces the three-way `if` chain, so the set of accepted values is written down once instead of being spread across a check and a dispatch that could drift apart.

I considered validating in `init` instead. Two things argue against it. It would not cover the one-argument constructor or any later `loadAd` call made by the activity. It would also duplicate the message, because `init` calls `loadAd` straight away anyway. Checking in `loadAd` covers every entry point. The cost is that a misconfigured view on a refresh timer logs the same error once per tick. I accept that for a configuration error that should be fixed, not tolerated.

Inside the callback I keep a defensive check for the layout being 0, even though `loadAd` has already rejected that case. `adSize` is a package-visible field, and calling `inflate` with 0 would throw a resource exception. If the check fails there, I destroy the incoming `nativeAd` and leave the current ad and views alone. The order matters here: the check runs before the old `mNativeAd` is destroyed and before `removeAllViews`, so a bad callback does not wipe a working ad.

The second crash path in the callback is a template layout that inflates but has no view with id `my_template`. Today that is also a NullPointerException. In the new version it logs which `adSize` produced the bad layout, clears the half-inflated views, destroys the new ad and sets `mNativeAd` to null. At that point the old ad has already been destroyed by the replacement logic above, so nulling the field is correct and leaves nothing dangling for `onDetachedFromWindow` or `onAdLimitReach` to destroy twice.

The timer is the next weakness. `checkTimer` passes `AdUtil.refreshTime*1000` as both the delay and the period to `Timer.schedule`. That method throws IllegalArgumentException for a negative delay or a period that is not positive. `checkTimer` runs from `onAttachedToWindow`, so a `refreshTime` of 0 (or anything negative) turns attaching the view into a crash of the whole screen. With `refreshTime = 0`, the call today is effectively `schedule(task, 0, 0)` and it throws. In the new version, `checkTimer` still cancels any previous timer, now also sets the field to null, logs that `refreshTime` must be positive and that refresh is disabled, and returns. The view keeps whatever ad it already has.

Nulling `timer` when it is cancelled in `checkTimer` matters for the new early return. Without it the field would keep pointing at a cancelled Timer. That is harmless for the later `cancel` in `onDetachedFromWindow`, but it would be misleading. With a positive `refreshTime` the behaviour does not change: the old timer is cancelled, a new one is created, and the same schedule arguments are used. `refreshTime` is probably an int. The comparison with 0 works for any numeric type, so I leave the multiplication expression as it is.

The third gap is that `onAdFailedToLoad` only calls super. A slot that stays empty because of a no-fill, a network error or a bad unit id leaves nothing in the log. I'll log the failure with the `adId` that was requested and with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. These are the fields AdMob's own documentation points to for diagnosing failures. I won't touch the display on failure: as today, the previously loaded ad stays visible, and I'll say so in a comment so nobody "fixes" that by clearing the view.

I'm keeping the existing log tag "908" for all new messages, because that is the tag this class already uses for its load trace. Each message starts with the class name so it can be found among other output under that tag. I'm not changing the existing "start load Native" line. It now runs only for requests that can actually render, which makes it a more honest trace.

One comment has to change. The javadoc on the one-argument constructor says it reads no attributes and starts no load. That is still true, but I'll add that `loadAd` on such a view reports the missing `adSize` and requests nothing, since that is now the defined outcome instead of a crash on the first delivered ad. The comment above the old `if` chain in the callback, which says `adSize` must be one of the three values, is replaced by one that explains the defensive check.

Callers keep what they have. `loadAd()` keeps its signature and its effect for valid views, and the constructors are unchanged. The new helper is an addition, so nothing that calls this class needs to change. The activity's direct `loadAd()` calls on correctly configured views behave exactly as before.

Tests should pin down several things. A view built with an unsupported `adSize` (or with the one-argument constructor) survives `loadAd()` and ends up with no children. Attaching a view while `AdUtil.refreshTime` is 0 does not throw and leaves no timer scheduled. A view with "mini" still inflates the mini template and exposes a `TemplateView` once an ad is delivered, which the existing test already covers. If the test harness can deliver a callback, a layout without `my_template` should leave `mNativeAd` null and the view empty rather than crash.

@@ -33,7 +33,8 @@
     NativeAd mNativeAd;
     String adId;
     /**
-     * This constructor reads no attributes, picks no unit id and starts no initial load.
+     * This constructor reads no attributes, picks no unit id and starts no initial load. Calling
+     * loadAd on a view built this way reports the missing adSize and requests nothing.
      */
     public NativeAdView(Context context) {
         super(context);
@@ -68,6 +69,15 @@
         // at once.
         if(timer!=null){
             timer.cancel();
+            timer = null;
+        }
+        // Timer.schedule throws IllegalArgumentException for a delay or period that is not
+        // positive, which would crash the attach; a non-positive refreshTime instead means the
+        // view keeps the ad it has and is not refreshed.
+        if(AdUtil.refreshTime<=0){
+            Log.e("908","NativeAdView: refreshTime is "+AdUtil.refreshTime
+                    +" but must be positive; periodic refresh is disabled");
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -111,11 +121,28 @@
         if(!AdUtil.canShowNativeAd(getContext())){
             return;
         }
+        // Without a known template there is nothing to render the ad into, so no request is made.
+        if(templateLayoutFor(adSize)==0){
+            Log.e("908","NativeAdView: cannot load a native ad, adSize is "
+                    +(adSize==null?"not set":"\""+adSize+"\"")
+                    +" but must be \"big\", \"small\" or \"mini\"");
+            return;
+        }
         Log.e("908","start load Native");
         AdLoader adLoader = new AdLoader.Builder(getContext(), adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // loadAd only requests ads for a known adSize, but the field can still
+                        // change; an ad that cannot be rendered is dropped before the current ad
+                        // and its views are touched.
+                        int layout = templateLayoutFor(adSize);
+                        if(layout==0){
+                            Log.e("908","NativeAdView: dropping loaded ad, adSize \""+adSize
+                                    +"\" has no template layout");
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The previous ad is destroyed before it is replaced, and removeAllViews
                         // drops its inflated template.
                         if(mNativeAd!=null){
@@ -123,16 +150,16 @@
                         }
                         mNativeAd = nativeAd;
                         removeAllViews();
-                        // adSize must be "big", "small" or "mini", because the template lookup
-                        // below needs one of these layouts to have been inflated.
-                        if("big".equals(adSize)){
-                            LayoutInflater.from(getContext()).inflate(org.sltz.fastlink.vpn.R.layout.native_ad_view_big,NativeAdView.this);
-                        }else if("small".equals(adSize)){
-                            LayoutInflater.from(getContext()).inflate(org.sltz.fastlink.vpn.R.layout.native_ad_view_small,NativeAdView.this);
-                        }else if("mini".equals(adSize)){
-                            LayoutInflater.from(getContext()).inflate(org.sltz.fastlink.vpn.R.layout.native_ad_view_mini,NativeAdView.this);
+                        LayoutInflater.from(getContext()).inflate(layout,NativeAdView.this);
+                        TemplateView template = findViewById(org.sltz.fastlink.vpn.R.id.my_template);
+                        if(template==null){
+                            Log.e("908","NativeAdView: template layout for adSize \""+adSize
+                                    +"\" has no my_template view; dropping the loaded ad");
+                            removeAllViews();
+                            nativeAd.destroy();
+                            mNativeAd = null;
+                            return;
                         }
-                        TemplateView template = findViewById(org.sltz.fastlink.vpn.R.id.my_template);
                         template.setNativeAd(nativeAd);
                     }
                 })
@@ -145,6 +172,12 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The ad already shown, if any, stays in place; the failure is only
+                        // reported so an empty slot can be explained.
+                        Log.e("908","NativeAdView: native ad failed to load for "+adId
+                                +" (code "+loadAdError.getCode()
+                                +", domain "+loadAdError.getDomain()+"): "
+                                +loadAdError.getMessage());
                     }
 
                     @Override
@@ -171,6 +204,21 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the template layout for an adSize value, or 0 when the value is not one of "big",
+     * "small" or "mini".
+     */
+    static int templateLayoutFor(String size){
+        if("big".equals(size)){
+            return org.sltz.fastlink.vpn.R.layout.native_ad_view_big;
+        }else if("small".equals(size)){
+            return org.sltz.fastlink.vpn.R.layout.native_ad_view_small;
+        }else if("mini".equals(size)){
+            return org.sltz.fastlink.vpn.R.layout.native_ad_view_mini;
+        }
+        return 0;
     }
 
     @Override
